The gallery's zoomable image page asks Glide for a placeholder and an error image, but neither ever shows up. While a picture downloads, the page is blank. If the download fails, it stays blank for good. If a gallery entry has no image source at all, the page is also empty. A user cannot tell "still loading" from "broken" from "nothing here".

The page should show the placeholder while loading and when there is nothing to load, and the error image when loading fails. Those stand-in pictures should not zoom or pan the way a real photo does.

Today onCreateView inflates the layout, finds the SubsamplingScaleImageView and, when both gallery and gallery.getImage() are non-null, starts a Glide bitmap request into an anonymous SimpleTarget. The request chain sets .error(...placeholder) and .placeholder(...placeholder). However, the target only overrides onResourceReady, which is the one place that touches imageView. Glide hands the placeholder and error drawables to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both, so those drawables are dropped. The two builder calls look as if they do something, but with this target they have no visible effect. When gallery or its image is null, the if block is skipped and the view comes back empty, as the header comment says.

The cause is the target type, not the request. With an ImageView target, Glide would set the drawables itself. Here the zoomable view is filled by hand, so every state has to be filled by hand too.

I considered dropping the SimpleTarget and loading into a plain ImageView layered over the zoomable one. That needs layout changes and a second view to keep in sync, which is a lot for what is really a missing pair of callbacks. Instead I override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) in the existing target. SubsamplingScaleImageView cannot take a Drawable; it takes an ImageSource. So both callbacks ignore the Drawable argument and pass the same resource id that was given to placeholder() and error(), through ImageSource.resource. Both builder calls name the same drawable, so both callbacks show the same resource. Keeping the builder calls means the request still says what it means, and Glide still decides when each callback fires.

A small private static helper, showStaticImage, takes the view and a drawable resource id. It turns zoom and pan off with setZoomEnabled(false) and setPanEnabled(false), then calls setImage(ImageSource.resource(id)). Pinching a placeholder graphic would look odd, and it gives the false impression that a photo is there. onResourceReady therefore has to switch zoom and pan back on before it sets the real bitmap. Otherwise a page that showed the placeholder first would stay locked after the photo arrives.

The null case is the third caller of the helper. The if block gains an else that shows the placeholder the same way. This changes what the page looks like for an entry without an image, and that is wanted. The header comment at the top of the file states that such a page is returned without an image. That sentence becomes false, so I rewrite the header to describe the loading, failure and empty states. The comments inside the request stay accurate. The SimpleTarget is still there because the view is filled by hand, and Glide still calls onResourceReady on the main thread. For the failure path I add one MyLogger.e line in the same "loading" tag style as the existing "complete" line, so a failure leaves a trace next to the success message.

Examples. Take a gallery entry whose getImage() returns null. Today no request starts and the page shows nothing. With the change, the else branch shows the placeholder resource with zoom and pan disabled. Next, a source that cannot be fetched. Today Glide calls onLoadStarted, then later onLoadFailed, both inherited no-ops, and the page stays blank. With the change, the first call shows the placeholder and the second shows the error resource (the same placeholder drawable) and logs "failed" plus the exception. A good source goes placeholder, then bitmap, and pinch-zoom works once onResourceReady runs.

Edge cases. If the bitmap is already in Glide's memory cache, the request probably completes inside into() and skips onLoadStarted. In that case the photo goes straight in with zoom on, which is fine. onLoadFailed may receive a null exception, and string concatenation handles that without trouble. SubsamplingScaleImageView decodes resources with a bitmap decoder, so the placeholder drawable needs to be a bitmap resource rather than an XML or vector drawable. That is probably true for an image named placeholder, but it still has to be checked. If it is not, the view will show its own decode error instead of the graphic. Calling setImage several times on the same view is normal for this widget; each call resets its state.

Apart from what is described above, nothing else changes. newInstance, the adapter's call to it, the request options and the existing log lines stay as they are. The callbacks need the Drawable type in their signatures, so android.graphics.drawable.Drawable is imported.

A test should pin down three things. A fragment built with a null image shows the placeholder with isZoomEnabled() false. A failing load leaves the view on the placeholder with zoom and pan disabled. A successful load after the placeholder leaves zoom and pan enabled and the bitmap set.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery image in a zoomable view. newInstance stores the image on the fragment.
  * onCreateView inflates the layout and asks Glide to load the image source as a bitmap, and the
- * callback hands that bitmap to the subsampling image view. When the image object or its source is
- * null, no load starts and the view is returned without an image.
+ * callback hands that bitmap to the subsampling image view. While the load runs, and when it fails,
+ * the placeholder drawable is shown instead with zoom and pan switched off. When the image object or
+ * its source is null, no load starts and the placeholder is shown the same way.
  */
 package com.teldevik.appbuilder.gallery.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,9 +59,26 @@
             // data and the decoded result on disk for later pages.
             Glide.with(getActivity()).load(gallery.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(in.i63.timetotiffin.R.drawable.placeholder).placeholder(in.i63.timetotiffin.R.drawable.placeholder).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // The subsampling view cannot take a Drawable, so the same resource that was
+                    // handed to placeholder() is shown through ImageSource instead.
+                    showStaticImage(imageView, in.i63.timetotiffin.R.drawable.placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Same as above for the resource handed to error().
+                    showStaticImage(imageView, in.i63.timetotiffin.R.drawable.placeholder);
+
+                    MyLogger.e("loading","failed " + e);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Glide calls this on the main thread once decoding finishes, so the view can
-                    // be updated directly.
+                    // be updated directly. Zoom and pan were switched off for the placeholder.
+                    imageView.setZoomEnabled(true);
+                    imageView.setPanEnabled(true);
                     imageView.setImage(ImageSource.bitmap(resource));
 
                     MyLogger.e("loading","complete");
@@ -67,9 +86,22 @@
             });
             // This logs the source when the request starts, before the load has completed.
             MyLogger.e("loading",""+ gallery.getImage());
+        } else {
+            // Nothing to load, but an empty page looks broken; show the placeholder instead.
+            showStaticImage(imageView, in.i63.timetotiffin.R.drawable.placeholder);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows a bundled drawable in the zoomable view. Zoom and pan are switched off so the
+     * placeholder or error picture cannot be pinched around like a real photo.
+     */
+    private static void showStaticImage(SubsamplingScaleImageView imageView, int drawableRes) {
+        imageView.setZoomEnabled(false);
+        imageView.setPanEnabled(false);
+        imageView.setImage(ImageSource.resource(drawableRes));
     }
 
     @Override
